The two-column item list never learns where its data ends. Pulling up past the last page keeps sending requests for ever higher page numbers that come back empty, and the footer never shows that the list is finished. A failed load-more also leaves the page counter moved on, so the next pull asks for the page after the one that failed, and those items never appear. Load-more should stop once a page comes back shorter than the page size and should show that in the footer. A refresh or a tab change should start over, and a failed page should be asked for again.

Paging here rests on a few shared fields. `onRefresh` sets `loadType` to 0 and `pagerIndex` to 1, and `onLoadMore` sets `loadType` to 1 and increments `pagerIndex`. Both then call `getshopData`. The request body is built in `setPublicInterfaceData`, which sends `page` as `pagerIndex` and `rows` as the literal 10. On success the new items either replace `list` or are appended to it, and the adapter receives the whole list. Neither path checks how many items came back, so nothing ever tells the refresh layout that the end has been reached.

The result is that load-more never stops. Suppose the server holds 14 items for a type and tab. Page 1 returns 10 and page 2 returns 4. The next pull-up sends page 3, gets an empty result, appends nothing, and closes the footer. The pull after that sends page 4, and so on. Every gesture costs a request, and the footer never shows the "no more data" state that SmartRefreshLayout supports.

The error path has a related flaw, which its own comment states: only the indicator is closed, and the counter stays where `onLoadMore` left it. If page 2 fails, `pagerIndex` stays at 2, the next pull-up raises it to 3, and the ten items of page 2 are skipped without any sign. Both flaws concern whether load-more walks the pages correctly, so I will fix them together.

I will move the page size into a constant `PAGE_ROWS` of 10. `setPublicInterfaceData` sends it as `rows`, and the success handler compares the returned page against it, so the request and the end test cannot drift apart. The value stays 10, so the server receives exactly what it receives today.

In the success handler I will parse the response into a local `page` first. I will then clear or append as before, using the same `loadType` check, and hand `list` to the adapter as now. After that I set a new boolean `hasMorePages` to `page.size() >= PAGE_ROWS` and call `smartRefreshLayout.setNoMoreData(!hasMorePages)`. I call `setNoMoreData` explicitly, and not `finishLoadMoreWithNoMoreData`, because `closeHeaderOrFooter` has already run at the top of the handler. A plain state setter does not depend on whether the footer is still in its loading state. It also covers the refresh case: a first page with only 3 items should show the end of the list straight away.

`onLoadMore` will check `hasMorePages` first. When it is false, the method calls `finishLoadMoreWithNoMoreData` and returns without touching `loadType` or `pagerIndex`. The layout probably does not fire load-more once no-more-data is set, but the guard keeps the counter safe if a callback slips through anyway. `finishLoadMoreWithNoMoreData` also makes sure the footer does not stay stuck in its loading state.

`onRefresh` will set `hasMorePages` back to true and call `setNoMoreData(false)` before fetching page 1. Tab changes already go through `onRefresh`, so switching between the two tabs forgets the end that the previous tab reached. The praise reload in the child-click callback currently repeats the three lines of `onRefresh` by hand. I will have it call `onRefresh(smartRefreshLayout)` instead, so that a reload after a praise tap also clears the end state. Otherwise a list that was marked finished would stay finished even though only page 1 is shown again. The comment there still holds: any response reloads page 1 and replaces the list.

In `onPublicInterfaceError` I will step `pagerIndex` back by one when the failed request is the list fetch, `loadType` is 1 and the counter is above 1. Retrying the failed page is the point of the fix. A refresh failure has `loadType` 0 and `pagerIndex` 1, so nothing changes for it. The `pagerIndex > 1` bound makes sure the counter never drops below the first page. The comment that says the counter stays as `onLoadMore` set it becomes false, so I will rewrite it. I will also extend the header comment to say that load-more stops at a short page.

For a worked example, take the 14-item case again. Under the present code, after page 2 the counter reaches 3, 4, 5 on later pulls, and each one sends a request. Under the new code, page 2 returns 4 items, 4 is less than 10, so `hasMorePages` becomes false and the footer shows no more data. Any later pull-up sends nothing and `pagerIndex` stays at 2. For the error example, with 10 items shown and page 2 failing: today the counter stays at 2, so the next pull sends page 3. With the change it drops back to 1, so the next pull sends page 2.

Some edge cases remain. If the total is an exact multiple of 10, one extra request returns an empty page, and only then is the end marked. Without a total from the server this cannot be avoided, and it still ends after one wasted call instead of never. If `type_id` is -1, no first fetch happens, `hasMorePages` starts as true, and behaviour stays as today. A praise response that arrives while a load-more is still in flight shares `loadType` just as it does now. I am not changing that.

Callers are unaffected. Other screens only start this activity with a `type_id` extra, and that handling is untouched. The request keys and values sent to the server stay the same, and no public names change.

A test should pin down four things. A first page shorter than 10 items sets no-more-data. A full page leaves load-more enabled. A load-more after a short page sends no request and keeps `pagerIndex`. A failed load-more followed by another pull-up requests the same page number again. A tab change after the end was reached should also show that load-more works again.

@@ -4,7 +4,9 @@
  * setPublicInterfaceData for the body, and then calls onPublicInterfaceSuccess or
  * onPublicInterfaceError. pagerIndex, loadType, status and list are shared by all of these. Set
  * them before each fetch: refresh and tab changes reset to page 1 and replace the list, and
- * load-more goes to the next page and appends. A praise tap on a child view sends its own request
+ * load-more goes to the next page and appends. A page shorter than PAGE_ROWS marks the end of the
+ * list, and load-more stops until the list is loaded again from page 1. A failed load-more steps
+ * back so the same page is asked for again. A praise tap on a child view sends its own request
  * and then reloads from page 1.
  */
 package com.cn.melvono.ui.activity;
@@ -81,6 +83,16 @@
      * and decides where an item click goes.
      */
     private int status = 1;
+    /**
+     * Rows asked for per page, sent as "rows". A page that comes back with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a page shorter than PAGE_ROWS has arrived. Load-more then sends no further
+     * requests until the list is loaded again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -181,11 +193,9 @@
                     @Override
                     public void onResponse(Call<BaseResult<Integer>> call, Response<BaseResult<Integer>> response) {
                         // Any response, without checking its result, reloads page 1 and replaces
-                        // the list, so the praise state is shown again from the server. A failure
-                        // changes nothing.
-                        loadType = 0;
-                        pagerIndex = 1;
-                        getshopData();
+                        // the list, so the praise state is shown again from the server. The end of
+                        // the list is forgotten as on any refresh. A failure changes nothing.
+                        onRefresh(smartRefreshLayout);
                     }
 
                     @Override
@@ -202,11 +212,21 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadType = 0;
         pagerIndex = 1;
+        // A reload from page 1 may bring more pages again, so the end of the list is forgotten
+        // until the first page says otherwise.
+        hasMorePages = true;
+        smartRefreshLayout.setNoMoreData(false);
         getshopData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // The last page is already shown: no request is sent, the page counter stays, and
+            // the footer shows that there is nothing more.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Moves to the next page, e.g. from 2 to 3, and marks the result to be appended.
         loadType = 1;
         pagerIndex++;
@@ -221,8 +241,8 @@
                 map.put("userid", UserBean().getAppUser().getUserid());
                 map.put("typeid", type_id);
                 map.put("page", pagerIndex);
-                // Page size is 10 rows.
-                map.put("rows", 10);
+                // Page size is PAGE_ROWS rows.
+                map.put("rows", PAGE_ROWS);
                 map.put("type", status);
                 return map;
         }
@@ -239,18 +259,27 @@
             case Constant.selectShopVideoByTypeid:
                 // After load-more on page 2 with 10 rows per page, the 10 new items are appended
                 // to the first 10 and the adapter gets all 20.
+                List<ShopTypeBean> page = GsonUtils.getPersons(success, ShopTypeBean.class);
                 if (loadType == 0) {
                     list.clear();
                 }
-                list.addAll(GsonUtils.getPersons(success, ShopTypeBean.class));
+                list.addAll(page);
                 adapter.replaceData(list);
+                // A page shorter than PAGE_ROWS is the last one, e.g. 4 rows on page 2: the
+                // footer then shows that there is nothing more and load-more stops asking.
+                hasMorePages = page.size() >= PAGE_ROWS;
+                smartRefreshLayout.setNoMoreData(!hasMorePages);
                 break;
         }
     }
 
     @Override
     public void onPublicInterfaceError(String error, int postType) {
-        // Only the indicator is closed, and the page counter stays as onLoadMore set it.
+        // The indicator is closed. A failed load-more steps the page counter back, so the next
+        // pull-up asks for the same page again instead of skipping it.
         smartRefreshLayout.closeHeaderOrFooter();
+        if (postType == Constant.selectShopVideoByTypeid && loadType == 1 && pagerIndex > 1) {
+            pagerIndex--;
+        }
     }
 }
